A participant that leaves a conference has no way back on the same tunnel. Joining again means building a whole new TunnelParticipant: a second tunnel, registered again, and the invitation key and user details must all be supplied once more. The participant should be able to rejoin the conference it left over its existing tunnel by calling rejoinConference(). The rejoin should send exactly the join request the participant first sent. It should be refused if the participant has not first asked to leave, so that join requests are never duplicated.

Today the constructor does two things at once. It calls super, which builds and registers the tunnel. Then it writes a REQUEST_JOIN payload inline, straight from its parameters: invitationKey, applicationName, user.getLogin(), user.getUserInfo(), getUniqueHostIdentifier() and isTarget, in that order, through an ObjectOutputStream. Once the constructor returns, none of those values are kept by this class. leaveConference only needs conferenceID and participantID, which come from the parent. So after a leave, the class has no means to ask the server to take the participant back.

The only way to return is the pattern the rules test uses. It calls tp.leaveConference() and then constructs a second TunnelParticipant with a rejoin key. That builds a second tunnel for the same user and application and throws the first one's state away. For a participant that merely wants to step out and come back, that is heavy. It also pushes the bookkeeping of key, name and target flag onto every caller.

The cause is that the join request exists only as a few lines inside the constructor, tied to constructor parameters. My plan is to lift those lines into a private sendJoinRequest method. It will read from four private final fields the constructor fills after the null check: joinUser, joinApplicationName, joinInvitationKey and joinAsTarget. The constructor then ends with a call to sendJoinRequest. A new public rejoinConference method calls the same helper. This way the two paths cannot drift apart. The payload order comment, the writeUTF caveat about null strings and 65535 bytes, and the flush stay exactly where they are, inside the one method that writes the join.

I am choosing the field names deliberately. leaveConference reads conferenceID and participantID directly, so the parent clearly exposes fields to this class. A private field here called isTarget or invitationKey could shadow something in Tunnel that I would rather not hide. The join prefix keeps them clearly local. They are final because nothing should change what a participant rejoins with. A participant that wants a different invitation key is really a different participant, and should keep using the constructor as the test does today.

The payload on the wire does not change. rejoinConference sends a REQUEST_JOIN to DEST_SERVER with the same six fields in the same order and the same ObjectOutputStream framing. The server therefore sees nothing it has not seen before. Whether the server accepts a second join on a tunnel that already joined once and then left is something I expect but still have to check. It probably keys the join on the invitation key and the unique host identifier, both of which are unchanged.

The harder question is when a rejoin should be allowed. The obvious guard, mirroring leaveConference, would be conferenceID == -1. But right after construction the join is still in flight and conferenceID is probably -1 too. That guard would let a caller fire a duplicate join before the first one is answered. It would also depend on when the parent resets conferenceID after a leave, which probably happens only when the server confirms. Instead I track intent in this class with a leaveRequested flag. It starts false, becomes true only after leaveConference has actually sent PARTICIPANT_LEAVING, and goes back to false once rejoinConference has sent its join. If leaveRequested is false, rejoinConference throws IllegalStateException with "Participant has not left its conference".

This ordering also behaves sensibly in the window before the server confirms the leave. The leave and the rejoin go out in order on the same tunnel, so the server should process the leave before the new join. The flag is set after sendMessage in leaveConference. So if the leave itself fails with an IOException, or is refused because conferenceID is -1, the flag stays false and no rejoin is permitted. In rejoinConference the flag is cleared after sendJoinRequest returns. If the send throws, the caller can simply try again.

There is one case this rule does not cover: a participant removed by the server rather than by its own leaveConference. Here leaveRequested stays false and rejoinConference refuses. I think that is the right conservative default for now, because this class has no visibility into such events. Concurrency is no more guarded than in leaveConference today. Callers that share a participant across threads already have to coordinate leave calls themselves.

To show the difference with the test's values, take a participant created with "rules", key and false. Calling tp.leaveConference() then tp.rejoinConference() sends PARTICIPANT_LEAVING with conferenceID and participantID. It then sends a REQUEST_JOIN with key, "rules", the user's login, the user info, the host identifier and false, all on the original tunnel. Under the present lines the second step does not exist, and the caller must construct a new participant. A call to tp.rejoinConference() straight after construction now throws IllegalStateException and sends nothing. Calling it twice after one leave throws on the second call.

Existing callers are unaffected. The constructor signature, the IllegalArgumentException for a null invitationKey, the order of checks after super, and the join payload itself are unchanged. Construction therefore sends the same single message it sends now. leaveConference keeps its IllegalStateException when conferenceID is -1 and its two-int DataOutputStream payload. The only difference is that it now records that a leave was requested. The client app's doCreateParticipant and its later leaveConference call compile and behave as before, and so do the three lines in the rules test.

The documentation has to follow. The class comment lists joining and leaving as the participant's responsibilities, so I add rejoining a conference it has left. leaveConference's comment gains a sentence pointing to rejoinConference. The new method documents both its IllegalStateException condition and its IOException. The helper carries a short comment saying it serves both the constructor and the rejoin path, so nobody reinlines it into the constructor later.

A test should pin down three things. First, rejoinConference throws IllegalStateException on a freshly constructed participant. Second, after leaveConference it sends a REQUEST_JOIN whose decoded fields match the constructor's arguments in the documented order. Third, a second rejoinConference without an intervening leaveConference throws again. The existing rules test scenario could also gain a variant that rejoins over the same tunnel instead of constructing a new participant, once the server side is confirmed to accept it.

@@ -17,6 +17,8 @@
  * <br><br>
  * <li>Participant joining of a {@link tunneling.util.api.Conference Conference}</li>
  * <li>Participant leaving of a {@link tunneling.util.api.Conference Conference}</li>
+ * <li>Participant rejoining of a {@link tunneling.util.api.Conference Conference}
+ * it has left</li>
  * <br><br>
  * All additional responsibilities are handled in its parent class:
  * {@link Tunnel Tunnel}
@@ -30,6 +32,22 @@
     private static Logger log =
             Logger.getLogger(
             "com.sun.srs.tunneling.client.api.TunnelParticipant.class");
+
+    /**
+     * The user, application name, invitation key and target flag that this
+     * participant joined with. They are kept so that the same join request
+     * can be sent again by <code>rejoinConference</code>.
+     */
+    private final TunnelUser joinUser;
+    private final String joinApplicationName;
+    private final String joinInvitationKey;
+    private final boolean joinAsTarget;
+
+    /**
+     * Set once <code>leaveConference</code> has sent its request, and cleared
+     * again when <code>rejoinConference</code> sends a new join request.
+     */
+    private boolean leaveRequested = false;
 
     /**
      * This constructor instantiates a <code>TunnelParticipant</code> and sends
@@ -61,6 +79,21 @@
         if (invitationKey == null) {
             throw new IllegalArgumentException("invitationKey cannot be null");
         }
+        joinUser = user;
+        joinApplicationName = applicationName;
+        joinInvitationKey = invitationKey;
+        joinAsTarget = isTarget;
+        sendJoinRequest();
+    }
+
+    /**
+     * Builds and sends a REQUEST_JOIN message for the user, application name,
+     * invitation key and target flag this participant was created with. Used
+     * by the constructor and by <code>rejoinConference</code>.
+     *
+     * @throws java.io.IOException if the join request could not be written or sent
+     */
+    private void sendJoinRequest() throws IOException {
         TunnelMessageHeader tmh =
                 new TunnelMessageHeader(TunnelMessageHeader.DEST_SERVER,
                 InfraMessageTypes.REQUEST_JOIN);
@@ -72,14 +105,14 @@
         // Write out the following fields in this order: (1) invitationKey
         // (2) applicationName (3) login (4) userInfo (5) unique host
         // identifier (6) isTarget flag
-        oos.writeUTF(invitationKey);
+        oos.writeUTF(joinInvitationKey);
         // writeUTF throws NullPointerException on a null string, and UTFDataFormatException if the
         // encoded form exceeds 65535 bytes.
-        oos.writeUTF(applicationName);
-        oos.writeUTF(user.getLogin());
-        oos.writeObject(user.getUserInfo());
+        oos.writeUTF(joinApplicationName);
+        oos.writeUTF(joinUser.getLogin());
+        oos.writeObject(joinUser.getUserInfo());
         oos.writeUTF(getUniqueHostIdentifier());
-        oos.writeBoolean(isTarget);
+        oos.writeBoolean(joinAsTarget);
         // ObjectOutputStream buffers primitive data, so without this flush baos could be missing
         // the trailing fields.
         oos.flush();
@@ -90,7 +123,8 @@
     /**
      * This method strives to
      * enable the <code>TunnelParticipant</code> to leave an active
-     * {@link tunneling.util.api.Conference Conference}.
+     * {@link tunneling.util.api.Conference Conference}. A participant that has
+     * left can later return over the same tunnel with <code>rejoinConference</code>.
      *
      * @throws IllegalStateException if the participant is not part of an
      * active conference
@@ -118,5 +152,28 @@
         dos.flush();
         tm.setContentFromStream(baos);
         sendMessage(tm);
+        leaveRequested = true;
+    }
+
+    /**
+     * This method strives to enable a <code>TunnelParticipant</code> that has
+     * left its {@link tunneling.util.api.Conference Conference} to join it again
+     * over the same tunnel. The join request is identical to the one sent by
+     * the constructor: it carries the same invitation key, application name,
+     * login, user information, unique host identifier and target flag.
+     *
+     * @throws IllegalStateException if <code>leaveConference</code> has not been
+     * called since the last join request was sent
+     * @throws java.io.IOException represents a set of network related failures
+     * that would bring about IOExceptions
+     */
+    public void rejoinConference() throws IOException {
+        log.log(Level.FINEST, "rejoinConference called");
+        if (!leaveRequested) {
+            throw new IllegalStateException(
+                    "Participant has not left its conference");
+        }
+        sendJoinRequest();
+        leaveRequested = false;
     }
 }
